The resolver repeats the same small pieces of logic in many places, and it also carries code that does nothing. `resolve` builds a directory prefix that is never read. Both `resolve` and `list` contain an empty per-platform check. The step "wrap a handle so it follows the resolver's rules" is written out by hand in two places for internal paths. The step "rewrap every child of a listing" appears four times across the wrapper's `list` overloads.

I want this tidied so each rule lives in one place. Behaviour must stay the same for every caller: the same handles, paths, caching and listing order. That way the next change to the wrapping rules only has to be made once.

The resolver's job is narrow. It turns a requested path into a handle that follows its own rules for `exists()`, `list()` and `isDirectory()`, and it lists a directory by merging archive contents with internal files. Reading the methods, the actual rules are short, but they are surrounded by repetition and by leftovers that no longer do anything.

In `resolve`, after splitting `fileName` on "/", the method builds `commonPrefix` by joining every component except the last. That string is never used afterwards, because the candidate loop builds its own `filePath` from the components. Right after it comes an `if` that compares `Gdx.app.getType()` against WebGL and iOS and has an empty body. `list(String d)` contains the same empty platform check before it lists the internal directory. None of these lines affects anything. They make readers wonder whether some platform is treated specially. It is not.

The candidate loop also re-reads `components[components.length - 1]` to append the base name, although `baseName` already holds that value from just after the split. It would be cleaner if the loop used `baseName`, since that is what the comment about dropping directories describes.

The second kind of repetition is how handles get wrapped. For internal paths, `resolve` writes `new AssetFileHandleWrapper(Gdx.files.internal(...))` twice: once per candidate and once for the fallback. `list(String d)` writes it a third time. Inside the wrapper, the no-argument `list()` ends with a loop that replaces each element of an array with a new `AssetFileHandleWrapper` around it. `list(FileFilter)`, `list(FilenameFilter)` and `list(String suffix)` each contain an identical copy of that loop. If the wrapping rules ever change, for example if children need to be filtered or wrapped differently, four loops and three constructor calls have to change together. Missing one would make one overload behave differently from the others.

I want two private helpers on the outer class. The first takes a path and returns the wrapper around `Gdx.files.internal(path)`. The second rewraps every element of a handle array in place and returns that same array. Each loop already mutates the array it was handed and returns it, so the helper gives exactly the same result object and contents. Callers that hold the returned array see no difference.

The helpers belong on the outer class rather than the inner one. `AssetFileHandleWrapper` is a non-static inner class, so a method on `HierarchicalFileHandleResolver` can construct it, and the inner class can call the outer private method by its plain name. `FileHandle` has no method called `wrapAll` or `wrapInternal`, so nothing in the superclass shadows these names. The first helper returns `AssetFileHandleWrapper` rather than `FileHandle`. That lets the candidate loop keep its local `handle` typed the same as today, and the cache and return statements stay unchanged.

I considered making the per-element wrap its own helper, so `child`, `sibling` and `parent` could use it too. Those are already one-line delegations, though, and routing them through a method named for arrays would only obscure them. The duplication worth removing is the array loop and the internal-path construction, not single constructor calls.

The no-argument `list()` needs the most care. When `mAssetFiles` is null, it currently calls `mHandle.list()` first. Then, if `mHandle.path()` is empty, it throws that array away and rebuilds one from `new File(".").list()` with `mHandle.child(...)` per name. Finally it rewraps whatever array it ended up with. I want to branch first instead: a non-empty path returns `wrapAll(mHandle.list())`, and the empty path builds the children from "." and returns `wrapAll(children)`. The results are identical. The only difference is that the root case no longer asks the wrapped handle for a listing it then discards. The comment about children being rewrapped moves up to sit beside the branch, so it stays accurate. The emulated listing that uses `mAssetFiles` below this block is not touched.

Take `resolve("a/b/c.png")`. Today the split gives `["a", "b", "c.png"]`, `commonPrefix` becomes "a/b" and goes unused, and the loop tries "a/b/c.png", then "a/c.png", then "c.png", each wrapped around an internal handle. The first one whose reader opens is cached under "a/b/c.png" and returned. After the change, the loop builds the same three strings in the same order, because the prefix loop over `j < i` is unchanged and it still appends the base name. It wraps them through the helper and logs the same "a/b/c.png => a/c.png (internal)" line when the middle candidate is the one found. If none exist, the fallback is still a wrapper around `Gdx.files.internal("a/b/c.png")`, cached and returned.

An edge case is a trailing slash, such as "a/b/". `split` drops the trailing empty string, so the components are `["a", "b"]` and the candidates are "a/b" and then "b". That holds before and after the change, because I keep the component loop rather than starting from `fileName` directly. Starting from `fileName` would have changed the first candidate to "a/b/". The cache branch that maps `mNullEntry` to null also stays as it is; this work is not about the cache.

For `list("w")`, the archive loop is unchanged and still fills `results` first. The internal listing is still `list()` on a wrapper around `Gdx.files.internal("w")`, still merged only for paths not yet present, and still logged with "list w => ...". The values still come from the same `HashMap` and are cached under "w". So the order and contents callers get from `list(directory.path())` do not move. The `Application` import is still needed because the constructor checks for Android.

A test should pin the behaviour this touches rather than its structure. Every child returned by `resolver.list("w")` on a platform without `files.txt` should still be a wrapper. That means a child named with a dot reports `isDirectory()` as false, and `exists()` on a missing child is false rather than throwing. `resolve("w/l/" + name)` on a missing file should still return a handle whose `path()` is "w/l/" + name and whose `exists()` is false. It would also be worth checking that the `FileFilter`, `FilenameFilter` and suffix overloads return wrapped handles, since those are the three loops being merged.

Nothing outside the class depends on the pieces that change. Every call from the asset manager (`resolve(path, false)`, `resolve(path, true)`, `list(String)`, `addArchive`) keeps its signature and result. The test's reflective access to `mAssetFiles` still finds the field, because it is neither renamed nor removed.

@@ -88,17 +88,6 @@
 		if (cachedResult == null) {
 			String[] components = fileName.split("/");
 			String baseName = components[components.length - 1];
-			String commonPrefix = "";
-
-			for (int i = 0; i < components.length - 1; i++) {
-				if (i != 0) {
-					commonPrefix += "/";
-				}
-				commonPrefix += components[i];
-			}
-			if (Gdx.app.getType() != Application.ApplicationType.WebGL
-					&& Gdx.app.getType() != Application.ApplicationType.iOS) {
-			}
 
 			// Directories nearest the file are dropped first: "a/b/c.png" tries "a/b/c.png", then
 			// "a/c.png", then "c.png". The first one that exists wins and is cached.
@@ -107,8 +96,8 @@
 				for (int j = 0; j < i; j++) {
 					filePath += components[j] + "/";
 				}
-				filePath += components[components.length - 1];
-				AssetFileHandleWrapper handle = new AssetFileHandleWrapper(Gdx.files.internal(filePath));
+				filePath += baseName;
+				AssetFileHandleWrapper handle = wrapInternal(filePath);
 				if (handle.exists()) {
 					Gdx.app.debug("HierarchicalFileHandleResolver",
 							fileName + " => " + filePath + " (internal)");
@@ -119,7 +108,7 @@
 
             // When no candidate exists, a handle for the original path is still returned and
             // cached, so callers must check exists().
-            r = new AssetFileHandleWrapper(Gdx.files.internal(fileName));
+            r = wrapInternal(fileName);
             mResolveCache.put(fileName, r);
 		} else {
             r = cachedResult == mNullEntry ? null : cachedResult;
@@ -153,11 +142,7 @@
 				}
 			}
 			// Now list files from current directory
-			if (Gdx.app.getType() != Application.ApplicationType.WebGL
-					&& Gdx.app.getType() != Application.ApplicationType.iOS) {
-			}
-
-            FileHandle[] handles = new AssetFileHandleWrapper(Gdx.files.internal(d)).list();
+            FileHandle[] handles = wrapInternal(d).list();
 			for (FileHandle f : handles) {
 				if (!results.containsKey(f.path())) {
 					Gdx.app.debug("HierarchicalFileHandleResolver", "list "
@@ -174,6 +159,25 @@
 	}
 
 	/**
+	 * Wraps the internal handle for a path, so its exists(), list() and isDirectory() follow the
+	 * rules of this resolver.
+	 */
+	private AssetFileHandleWrapper wrapInternal(String path) {
+		return new AssetFileHandleWrapper(Gdx.files.internal(path));
+	}
+
+	/**
+	 * Rewraps every handle of a listing in place so children follow the same rules, and returns
+	 * the same array.
+	 */
+	private FileHandle[] wrapAll(FileHandle[] handles) {
+		for (int i = 0; i < handles.length; i++) {
+			handles[i] = new AssetFileHandleWrapper(handles[i]);
+		}
+		return handles;
+	}
+
+	/**
 	 * Built with FileHandle's no-argument constructor, so only the overridden methods see the
 	 * wrapped handle.
 	 */
@@ -244,22 +248,18 @@
 		public FileHandle[] list() {
 
             if(mAssetFiles == null) {
-                // No asset listing available: list the wrapped handle
-                FileHandle[] wrapped = mHandle.list();
-                if (mHandle.path().isEmpty()) {
-                    // java.io.File lists nothing for the empty path, so the root is listed as "."
-                    String[] names = new File(".").list();
-                    wrapped = new FileHandle[names.length];
-                    for (int i = 0; i < names.length; i++) {
-                        wrapped[i] = mHandle.child(names[i]);
-                    }
+                // No asset listing available: list the wrapped handle. Children are rewrapped so
+                // their exists(), list() and isDirectory() follow the same rules.
+                if (!mHandle.path().isEmpty()) {
+                    return wrapAll(mHandle.list());
                 }
-                for (int i = 0; i < wrapped.length; i++) {
-                    // Children are rewrapped so their exists(), list() and isDirectory() follow
-                    // the same rules.
-                    wrapped[i] = new AssetFileHandleWrapper(wrapped[i]);
+                // java.io.File lists nothing for the empty path, so the root is listed as "."
+                String[] names = new File(".").list();
+                FileHandle[] children = new FileHandle[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    children[i] = mHandle.child(names[i]);
                 }
-                return wrapped;
+                return wrapAll(children);
             }
 
             // Emulate directory listing using the asset listing from files.txt
@@ -280,31 +280,17 @@
 
 		@Override
 		public FileHandle[] list(FileFilter filter) {
-
-			FileHandle[] result = mHandle.list(filter);
-			for (int i = 0; i < result.length; i++) {
-				result[i] = new AssetFileHandleWrapper(result[i]);
-			}
-			return result;
+			return wrapAll(mHandle.list(filter));
 		}
 
 		@Override
 		public FileHandle[] list(FilenameFilter filter) {
-
-			FileHandle[] result = mHandle.list(filter);
-			for (int i = 0; i < result.length; i++) {
-				result[i] = new AssetFileHandleWrapper(result[i]);
-			}
-			return result;
+			return wrapAll(mHandle.list(filter));
 		}
 
 		@Override
 		public FileHandle[] list(String suffix) {
-			FileHandle[] result = mHandle.list(suffix);
-			for (int i = 0; i < result.length; i++) {
-				result[i] = new AssetFileHandleWrapper(result[i]);
-			}
-			return result;
+			return wrapAll(mHandle.list(suffix));
 		}
 
 		@Override
